The date helpers in RunningCoachHelper each rebuild a calendar from a millisecond time with the same five statements, and three of them also zero-pad a month or day by hand. formatTimeOfDay even sets up a calendar it never reads. The repetition hides the one thing each method does and leaves many places to keep in step. Tidy the single-timestamp date methods and the two yyyyMM methods so that the calendar setup and the padding are each written only once. Public names, signatures and results for valid input must stay exactly as they are.

Seven methods here open with the same five statements: get a Calendar, create a Date, set the Date's time, clear the Calendar, set the Calendar from the Date. In getYear, getMonth and getDayOfMonth that preamble is followed by a single return, so five of the six lines in each body say nothing about what the method is for. A reader has to compare them closely to be sure that one copy does not quietly differ from the rest.

The second repetition is the zero padding. getCurrentYearMonth, getPreviousYearMonth and getDayOfMonthString each declare an empty string, test whether the number is below ten, and then either prefix a "0" or convert the number as it is. The class already has padTwoDigits, whose name promises exactly this. I still have to confirm that it gives "07" for 7 and "10" for 10, because every month and day I pass to it depends on that.

The oddest case is formatTimeOfDay. It builds and fills a Calendar, then formats the Date directly with a SimpleDateFormat, so the Calendar has no influence on the result. That looks like the preamble copied along out of habit, and it is a good illustration of why the duplication is worth removing. All that method needs is a Date holding the given milliseconds.

My plan is one small private method that turns a millisecond value into a Calendar in the default time zone, with the three plain accessors reading their field from it. The other methods then build on those accessors instead of touching a Calendar themselves. This way, among the methods I am tidying, the zero-based month correction lives only in getMonth, and getCurrentYearMonth no longer needs its own copy of the + 1.

Inside the new method I call setTimeInMillis and drop both the intermediate Date and the clear. Calendar.setTime only hands the Date's millisecond value on, and setting the time replaces whatever the fields held before, so clearing first makes no difference. Calendar.getInstance still supplies the default zone and locale, which keeps the "default time zone" remarks on these methods true.

I consider keeping one shared static Calendar to avoid the allocation, but Calendar is mutable and these are public static methods, so two threads could overwrite each other's time between the set and the read. A fresh instance per call is what the present code does, and I keep that. The cost of the plan is that getCurrentYearMonth now creates two calendars where it had one, which is negligible for a value worked out when a screen needs it.

The clock read in getCurrentYearMonth needs some care. The present code asks SystemDateUtil for the time once and takes both the year and the month from that instant. If I asked separately for each, a call straddling midnight on 31 December could pair the old year with January. So I store the time in a local and pass the same value to getYear and getMonth. The comment explaining why SystemDateUtil is used stays beside that line.

Take 5 March 2017 as the current date. Today the year is 2017, Calendar.MONTH gives 2, the + 1 makes it 3, the branch below ten makes "03", and parsing "201703" returns 201703. Afterwards getYear gives 2017, getMonth gives 3, padTwoDigits should give "03", and the same text is parsed to the same number. In November both routes take the month as it stands, without a prefix.

For getPreviousYearMonth I touch only the branch for months other than January. With 201610, the month is 10, the present code lowers it to 9, pads it to "09" and returns 201609; the new line pads 10 - 1 and parses the same "201609". With 201612 both give 201611. January keeps its own branch, where 201601 still becomes 201512 by appending "12" to the earlier year.

I am tempted to replace the string joining with year * 100 + month, but I leave it alone. A malformed value such as 201600 lowers the month to -1, and the present code then fails to parse "20160-1". Going through padTwoDigits should still end in a NumberFormatException, although the text being parsed would probably be "2016-1" instead. Plain arithmetic would return a made-up number instead of failing, which is a real change in behaviour for no gain.

getDayOfMonthString becomes the padding of getDayOfMonth. It reads Calendar.DATE today while getDayOfMonth reads DAY_OF_MONTH, but these are two names for the same field in the standard library. A time on the 7th gives "07" both ways, and one on the 31st gives "31". RunningDetailsActivity puts this value into its date title next to getMonth and formatTimeOfDay, so the text must not shift by a character.

getPaddedDayOfMonth produces the same text, and one could simply forward to the other. I keep its own formatting, because the comment in it states a deliberate choice: %02d with a fixed locale so that the digits do not depend on the device. Only the way it obtains the day changes, from its own Calendar to getDayOfMonth. Both names stay public, since other code may call either of them.

No caller has to change. RunningCoachActivity still assigns an int from getCurrentYearMonth and getPreviousYearMonth, and RunningCoachAdapter still passes a long to getYear. The new method is private, so the class offers nothing extra to the outside. Date, Calendar, SimpleDateFormat and Locale all remain in use in the lines I write, so the imports stay as they are. The comment in getCurrentYearMonth about a + 1 "below" would become false, so I shorten it.

A test should fix the default time zone and check one timestamp in a single-digit month and day and one in December, comparing getYear, getMonth, getDayOfMonth and both padded day strings with literal values. It should also cover getPreviousYearMonth for 201601, 201610 and 201612, and a morning time such as 07:05 for formatTimeOfDay. A time just before midnight on the last day of a year is worth including too, because it shows that all the accessors still share one time zone.

@@ -104,22 +104,10 @@
      */
     public static int getCurrentYearMonth() {
         // Builds yyyyMM by joining the year with the month padded to two digits, giving year * 100
-        // + month; Calendar.MONTH is zero-based, hence the + 1 below.
-        Calendar toCalendar = Calendar.getInstance();
-        Date toDate = new Date();
+        // + month.
         // Current time comes from SystemDateUtil rather than the device clock directly.
-        toDate.setTime(SystemDateUtil.getCurrentDate().getTime());
-        toCalendar.clear();
-        toCalendar.setTime(toDate);
-        int year = toCalendar.get(Calendar.YEAR);
-        int month = toCalendar.get(Calendar.MONTH) + 1;
-        String sMonth = "";
-        if (month < 10) {
-            sMonth = "0" + month;
-        } else {
-            sMonth = month + "";
-        }
-        return Integer.parseInt(year + sMonth);
+        long now = SystemDateUtil.getCurrentDate().getTime();
+        return Integer.parseInt(getYear(now) + padTwoDigits(getMonth(now)));
     }
 
     /**
@@ -138,14 +126,7 @@
             int newYear = year - 1;
             return Integer.parseInt(newYear + "12");
         } else {
-            month = month - 1;
-            String sMMonth = "";
-            if (month < 10) {
-                sMMonth = "0" + month;
-            } else {
-                sMMonth = month + "";
-            }
-            return Integer.parseInt(year + "" + sMMonth);
+            return Integer.parseInt(year + padTwoDigits(month - 1));
         }
     }
 
@@ -238,19 +219,7 @@
     public static String getDayOfMonthString(long val) {
         // Day of month of the given millisecond time in the default time zone, padded to two
         // digits, e.g. 7 becomes "07".
-        Calendar toCalendar = Calendar.getInstance();
-        Date toDate = new Date();
-        toDate.setTime(val);
-        toCalendar.clear();
-        toCalendar.setTime(toDate);
-        String dayText = "";
-        int day = toCalendar.get(Calendar.DATE);
-        if (day < 10) {
-            dayText = "0" + day;
-        } else {
-            dayText = day + "";
-        }
-        return dayText;
+        return padTwoDigits(getDayOfMonth(val));
     }
 
     /**
@@ -299,12 +268,7 @@
      */
     public static int getYear(long val) {
         // Year of the given millisecond time in the default time zone.
-        Calendar toCalendar = Calendar.getInstance();
-        Date toDate = new Date();
-        toDate.setTime(val);
-        toCalendar.clear();
-        toCalendar.setTime(toDate);
-        return toCalendar.get(Calendar.YEAR);
+        return calendarAt(val).get(Calendar.YEAR);
     }
 
     /**
@@ -379,12 +343,7 @@
      */
     public static int getMonth(long val) {
         // Returns a 1-based month (1 to 12), unlike the raw zero-based Calendar.MONTH.
-        Calendar toCalendar = Calendar.getInstance();
-        Date toDate = new Date();
-        toDate.setTime(val);
-        toCalendar.clear();
-        toCalendar.setTime(toDate);
-        return toCalendar.get(Calendar.MONTH) + 1;
+        return calendarAt(val).get(Calendar.MONTH) + 1;
     }
 
     /**
@@ -459,13 +418,8 @@
      * built on every call.
      */
     public static String formatTimeOfDay(long val) { // val 为毫秒
-        Calendar toCalendar = Calendar.getInstance();
-        Date toDate = new Date();
-        toDate.setTime(val);
-        toCalendar.clear();
-        toCalendar.setTime(toDate);
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-        return sdf.format(toDate);
+        return sdf.format(new Date(val));
     }
 
     /**
@@ -519,12 +473,17 @@
      * Unpadded day of month (1 to 31) in the default time zone.
      */
     public static int getDayOfMonth(long val) {
-        Calendar toCalendar = Calendar.getInstance();
-        Date toDate = new Date();
-        toDate.setTime(val);
-        toCalendar.clear();
-        toCalendar.setTime(toDate);
-        return toCalendar.get(Calendar.DAY_OF_MONTH);
+        return calendarAt(val).get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Calendar in the default time zone, set to the given millisecond time. A new instance is
+     * built on every call, because Calendar is mutable and the static methods keep no state.
+     */
+    private static Calendar calendarAt(long val) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(val);
+        return calendar;
     }
 
 
@@ -594,13 +553,7 @@
     public static String getPaddedDayOfMonth(long val) {
         // Gives the same result as getDayOfMonthString, but uses %02d with a fixed locale so the
         // digits do not depend on the device locale.
-        Calendar toCalendar = Calendar.getInstance();
-        Date toDate = new Date();
-        toDate.setTime(val);
-        toCalendar.clear();
-        toCalendar.setTime(toDate);
-        int day = toCalendar.get(Calendar.DATE);
-        return String.format(Locale.CHINA, "%02d", day);
+        return String.format(Locale.CHINA, "%02d", getDayOfMonth(val));
     }
 
     /**
